The register read/write screen test repeats the same small steps in many places. Filling the offset and value fields, idling the main looper, casting spinners found by id, setting the static rf type right before opening the screen, and comparing each dialog message with a string resource are all written out in full each time. This makes the two tests longer than the behaviour they check and makes new cases tedious to add. The tests should read as a list of screen actions and expectations. Every existing check must stay, including that no command is sent on bad input.

The file has two tests and a handful of helpers: st reads a key from the device state, pick selects a spinner position and idles the main looper, et finds an EditText, press types both fields, clicks a button and waits for a result, and warning types both fields, clicks, checks that the tick did not move and returns the latest dialog message. Around these helpers the same steps still appear again and again in full.

The clearest case is typing into the fields. press and warning both open with the same pair of calls, et(R.id.et_regrw_offset_txt).setText(offset) followed by et(R.id.et_regrw_value_txt).setText(value). I want one helper, fill, that does both, so that press and warning each say "type these, click this" in a single line. Reading the value field back has the same problem: et(R.id.et_regrw_value_txt).getText().toString() is written out inside the length loop and again after the RF read. A small value() accessor next to et makes those asserts short enough to take in at a glance.

Idling the main looper appears as the full shadowOf(Looper.getMainLooper()).idle() call in pick and again in the second test before the restored selection is checked. An idle() static helper removes that. pick then becomes setSelection plus idle(), and the second test's comment "Idle so the restored selection, if any, has been applied" sits above a one-word call.

Spinners are found in four places today. Two are assigned straight to a Spinner local, and two are cast inline as (Spinner) a.findViewById(R.id.sp_regrw_rfpath) and (Spinner) c.get().findViewById(R.id.sp_regrw_rfpath). A spinner(int id) helper that matches et removes the casts. It relies on the same generic inference et already uses, so the find behaves as before. In the second test the first activity comes from c.get() and not from a. So I assign a = c.get() before picking path D, and spinner works there too. a is assigned again when the second screen opens, just as it is now.

Opening the screen is another repeat. Each test calls Device.open(HeadlinesFragment.MP_REG_RW) after the static ArticleActivity.mRfType has been set, by setUp in the first test. The second test does this twice, with 3 and then 0. The link between the two lines matters, because the screen reads the static when it starts, yet nothing holds them together. An open(int rfType) helper that does the assignment and then the open, returning the ActivityController, makes that order a fact. It also makes the IC each test uses visible at the call site: open(1) in the first test, open(3) and open(0) in the second. Returning the controller, not the activity, keeps the pause().stop().destroy() sequence in the second test working unchanged.

I considered dropping the mRfType assignment from setUp now that open sets it, but I am keeping it. setUp also calls Device.ready(), and whether that or anything else reads the static before a screen opens still has to be checked. Resetting a static before each test is cheap insurance either way. Its comment now says "rf type 1 offers the path B used below", which would suggest that setUp alone supplies the first test's type. I reword it so it says the static is reset there and that each test sets it again through open. In the first test the assignment now happens after Device.target24() rather than before it. That call is about the band, and the static already holds 1 from setUp, so the value seen when the screen starts is still 1.

The warning asserts are the last repeat. All three have the shape assertEquals(a.getString(R.string.X), warning(button, offset, value)). I turn warning into assertWarns(int message, int button, String offset, String value). It fills, clicks, asserts "nothing sent" by comparing the tick before and after, and then asserts that the latest dialog's message equals a.getString(message). The order of checks inside stays the same: tick first, then message. A failure still reports "nothing sent" when a command leaked through, and a plain string mismatch when the wrong warning appears. The comment about the blank offset getting its own warning stays above its call, because it is still true.

Take the first warning case as an example. Today, with offset "x90" and an empty value, warning records the tick, types the fields, clicks btn_regrw_macbb_read, asserts the tick is unchanged and returns the dialog message, and the caller compares that with getString(R.string.regrw_offset_invalid_hex). With assertWarns, the same input goes through the same fill, click and tick comparison, and then the same message comparison, now inside the helper. The assertions and their order are the same; only where they are written moves.

For the RF path, the test writes "12345" to register 33 on path B and reads it back. Today it checks st("f_1_33") against 74565 and then the value field against "012345" through the long et chain. With value(), the second check is assertEquals("012345", value()). The field read is the same, so the expected text and the failure message on a mismatch are unchanged. In the length loop, the check against values[i] (for example "89ABCDEF" on the third pass) becomes assertEquals(values[i], value()) with the same meaning.

I am not touching press's clearing of the result view or its waitFor on the result text, since those are specific to press and not repeated. st and the loop's regex-based expectation for the spaced hex output also stay as they are. Their comments explain non-obvious behaviour and no second copy of that code exists. The helpers keep the file's style: package-private instance methods beside et, static helpers beside pick and st, and short doc comments like the one press already has.

Renaming warning to assertWarns changes a package-private test helper. No other code refers to it, and the new name says that it asserts rather than returns. Everything the tests pin down stays pinned. That covers the one, two and four byte MAC/BB write and read-back, the 0xEF low byte in r_0900 and the RF write and read on path B. It also covers the three warnings with no command sent, and the one-path IC that shows only A after path D was saved on a four-path IC. No check is dropped or loosened.

After this the first test reads as a sequence of picks, presses and asserts, and the second as open, pick, leave, open again and check the path spinner. Adding a new invalid-input case is one assertWarns line. Adding a case for another rf type is an open call with that type, with no separate static assignment to remember.

@@ -39,19 +39,41 @@
         return m.find() ? m.group(1) : null;
     }
 
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void pick(Spinner sp, int pos) {
         sp.setSelection(pos);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Sets the static rf type, which the screen reads when it starts, and opens the screen. */
+    static ActivityController<ArticleActivity> open(int rfType) {
+        ArticleActivity.mRfType = rfType;
+        return Device.open(HeadlinesFragment.MP_REG_RW);
     }
 
     EditText et(int id) {
         return a.findViewById(id);
     }
 
+    Spinner spinner(int id) {
+        return a.findViewById(id);
+    }
+
+    void fill(String offset, String value) {
+        et(R.id.et_regrw_offset_txt).setText(offset);
+        et(R.id.et_regrw_value_txt).setText(value);
+    }
+
+    String value() {
+        return et(R.id.et_regrw_value_txt).getText().toString();
+    }
+
     /** Types the fields, clicks the button and waits for the command's result to show. */
     String press(int button, String offset, String value) {
-        et(R.id.et_regrw_offset_txt).setText(offset);
-        et(R.id.et_regrw_value_txt).setText(value);
+        fill(offset, value);
         TextView result = a.findViewById(R.id.tv_regrw_result);
         // Cleared first, so the wait ends on this command's output and not the previous one's.
         result.setText("");
@@ -60,20 +82,21 @@
         return result.getText().toString();
     }
 
-    String warning(int button, String offset, String value) {
+    /** Types the fields, clicks the button and checks that nothing is sent and the warning shows. */
+    void assertWarns(int message, int button, String offset, String value) {
         String tick = st("tick");
-        et(R.id.et_regrw_offset_txt).setText(offset);
-        et(R.id.et_regrw_value_txt).setText(value);
+        fill(offset, value);
         a.findViewById(button).performClick();
         // An unchanged tick means no command reached Device.
         assertEquals("nothing sent", tick, st("tick"));
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertEquals(a.getString(message),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Before
     public void setUp() {
-        // Static and read by the screen, so it is set before each test; rf type 1 offers the path
-        // B used below.
+        // Static and read by the screen, so it is reset before each test; each test sets it again
+        // through open for the IC it needs.
         ArticleActivity.mRfType = 1;
         Device.ready();
     }
@@ -81,8 +104,9 @@
     @Test
     public void writesAndReadsBackRegistersAndWarnsOnBadHex() {
         Device.target24();
-        a = Device.open(HeadlinesFragment.MP_REG_RW).get();
-        Spinner length = a.findViewById(R.id.sp_regrw_length);
+        // rf type 1 offers the path B used below.
+        a = open(1).get();
+        Spinner length = spinner(R.id.sp_regrw_length);
         String[] values = {"5A", "1234", "89ABCDEF"};
         for (int i = 0; i < 3; i++) {
             // Spinner positions 0, 1 and 2 select the lengths matching the 1, 2 and 4 byte values.
@@ -94,38 +118,37 @@
             // The regex puts a space after each byte pair except the last, so 89ABCDEF is expected
             // as "89 AB CD EF".
             assertTrue(out, out.endsWith("read_reg: " + values[i].replaceAll("(..)(?!$)", "$1 ")));
-            assertEquals(values[i], et(R.id.et_regrw_value_txt).getText().toString());
+            assertEquals(values[i], value());
         }
         // After the four-byte write, 0x900 holds the lowest byte 0xEF, kept in decimal as 239.
         assertEquals(String.valueOf(0xEF), st("r_0900"));
 
         // RF register on path B.
-        pick((Spinner) a.findViewById(R.id.sp_regrw_rfpath), 1);
+        pick(spinner(R.id.sp_regrw_rfpath), 1);
         press(R.id.btn_regrw_rf_write, "33", "12345");
         // The state key names path 1, which is B, and register 0x33; 0x12345 is kept as 74565.
         assertEquals(String.valueOf(0x12345), st("f_1_33"));
         press(R.id.btn_regrw_rf_read, "33", "");
         // The read-back is shown as six hex digits, zero-padded.
-        assertEquals("012345", et(R.id.et_regrw_value_txt).getText().toString());
+        assertEquals("012345", value());
 
-        assertEquals(a.getString(R.string.regrw_offset_invalid_hex), warning(R.id.btn_regrw_macbb_read, "x90", ""));
-        assertEquals(a.getString(R.string.regrw_value_invalid_hex), warning(R.id.btn_regrw_rf_write, "33", "12G"));
+        assertWarns(R.string.regrw_offset_invalid_hex, R.id.btn_regrw_macbb_read, "x90", "");
+        assertWarns(R.string.regrw_value_invalid_hex, R.id.btn_regrw_rf_write, "33", "12G");
         // A blank offset gets its own warning rather than the invalid-hex one.
-        assertEquals(a.getString(R.string.regrw_offset_not_found), warning(R.id.btn_regrw_macbb_write, " ", "1"));
+        assertWarns(R.string.regrw_offset_not_found, R.id.btn_regrw_macbb_write, " ", "1");
     }
 
     @Test
     public void savedRfPathBeyondTheIcsPathsIsNotRestored() {
         // 8814AU gives four paths; D is kept on leaving; 8723BS gives path A only.
-        ArticleActivity.mRfType = 3;
-        ActivityController<ArticleActivity> c = Device.open(HeadlinesFragment.MP_REG_RW);
-        pick((Spinner) c.get().findViewById(R.id.sp_regrw_rfpath), 3);
+        ActivityController<ArticleActivity> c = open(3);
+        a = c.get();
+        pick(spinner(R.id.sp_regrw_rfpath), 3);
         c.pause().stop().destroy();
-        ArticleActivity.mRfType = 0;
-        a = Device.open(HeadlinesFragment.MP_REG_RW).get();
-        Spinner path = a.findViewById(R.id.sp_regrw_rfpath);
+        a = open(0).get();
+        Spinner path = spinner(R.id.sp_regrw_rfpath);
         // Idle so the restored selection, if any, has been applied before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, path.getCount());
         assertEquals("A", path.getSelectedItem());
     }
